The end-card class reaches through `d()` to the controller's inner object all over the place, and it is hard to follow. `a()` calls `d()` twice in one check. `b()` does the same in a single expression. `d()` mixes lazy creation with a nested block that back-fills the ad content, request and response.

I want controller creation, back-filling and the ad-content lookup each to be written once, so the class reads more simply. Every public method must behave exactly as today: same return values, same null cases, same order of calls.

`a()`, `b()`, `e()` and `destroy()` go through `d()` to reach the controller's inner object. `d()` caches the controller in the field `d`, so calling it several times is harmless. The code still reads as if each call might return something different. In `a()` the check is `if (d().a != null) d().a.a(false);`, two calls for one decision. In `b()` the ad content comes from `d().a == null ? null : d().a.b`, again two calls in one expression. A reader has to stop and confirm both calls land on the same object. Nothing in those lines says so.

`d()` carries more than its name suggests. Inside the `if (d == null)` branch it builds the controller from `b.b.a`, `c`, `b.h()` and `c()`. It then pulls a local `flowData` out of `b.b` and, behind a nested null check on `d.a`, runs three separate "only if still null" assignments. These call `setAdContent`, `setAdRequest` and `setAdResponse`. The lazy-init pattern is buried under the back-filling, and the comment explaining that existing values are kept sits two levels deep.

I want three things. First, one place that answers "what is the controller's current ad content". Second, one place that fills in missing flow data on a freshly built controller. Third, `a()` should fetch the controller once and use the local. `e()` and `destroy()` already fetch the controller into a local called `controller` before testing `controller.a`, so `a()` adopts the same shape.

For the ad-content lookup, I add a small private method that calls `d()` once, keeps the result in a local, and returns `controller.a == null ? null : controller.a.b`. Its type is the existing `com.fyber.inneractive.sdk.web.m_2`. `b()` keeps its own flow: cached `h` first, then the `f` guard, then the null check on the content, then `a_2.a(...)`. Only the lookup line changes. The helper must not be reached before the `f` check. If it were, `b()` would start creating the controller while `f` is false. That would differ from today, where `b()` returns null without touching `d()` at that point.

For back-filling, I pull the three conditional setter calls into a private static method. It takes the new controller and the `V` flow data and returns early when `controller.a` is null. The early return replaces the nested `if (d.a != null)` block, and the "only fields still null are filled" comment moves onto the method where it belongs. `d()` shrinks to the usual shape: if `d` is null, construct it, pass it to the helper with `b.b`, then return `d`.

The order matters. Today `d` is assigned before the inner fields are filled. In the new `d()`, `d` is still assigned first and then handed to the helper. Any re-entrant call to `d()` from inside a setter would still see the cached controller rather than building a second one.

I consider a helper that returns the inner object itself, so every method could write something like `inner().a(false)`. I reject it. I would have to name the inner object's type in new code, and nothing in this class names it today. The accessor would also return null in the same cases, so callers would keep their null checks anyway. Returning the ad content, a type the class already uses, and keeping the controller as the unit the other methods pass around stays within what the file already names.

I also leave `e()` and `destroy()` alone. Both already fetch the controller once into a local. `destroy()` still calls `a()` first and then `d()`. A never-created controller is still created just to be torn down, and its inner object is still nulled afterwards. Its comments stay true. The constructor, `c()` and the `instanceof o_2` argument in `e()` have nothing to do with repeated controller access, so they stay as they are.

Edge cases map one to one. When `d.a` is null right after construction, the old nested block is skipped and the new helper returns early, so no setter is called in either case. When `s` is already set but `r` and `t` are null, only `setAdRequest(flowData.c)` and `setAdResponse(flowData.d)` run in both versions. In `b()`, a null inner object or a null ad content still gives null, and `h` stays unset, so a later call can still build the view. In `a()`, `s_2.a(b())` still runs before the controller is fetched, keeping the original order. A null inner object still means `a(false)` is skipped.

Take the sequence the existing test drives. A new end card with `f` false: `b()` returns null today because `h` is null and `f` is false. It returns null after the change for the same reason, and `d()` is not reached in either case. After `e = "<html><body>End card</body></html>"` and `e()`, the `r_2` callback sets `f` to true. `b()` then reads the ad content through the new helper. That content is the same `controller.a.b` the old expression read, so `a_2.a` receives the same object and `h` is cached. A second `b()` returns the same view. `a()` then calls `a(false)` once on the inner object, as before. `destroy()` nulls `controller.a`, so `d().a` is null afterwards.

A test should pin down three things. `b()` returns null without creating the controller while `f` is false. A controller whose inner object already has an ad content keeps it after `d()`, while null request and response fields get filled from the flow data. Repeated `d()` calls return the identical instance. The existing test already covers the load, the cached view and the destroy path, and it should pass unchanged.

@@ -39,8 +39,9 @@
     public final void a() {
         // b() may return null here, when f is unset or there is no ad content.
         com.fyber.inneractive.sdk.util.s_2.a(b());
-        if (d().a != null)
-            d().a.a(false);
+        com.fyber.inneractive.sdk.player.controller.d_2 controller = d();
+        if (controller.a != null)
+            controller.a.a(false);
     }
 
     @Override
@@ -52,7 +53,7 @@
         if (!f)
             return null;
 
-        com.fyber.inneractive.sdk.web.m_2 adContent = d().a == null ? null : d().a.b;
+        com.fyber.inneractive.sdk.web.m_2 adContent = currentAdContent();
         if (adContent == null)
             return null;
 
@@ -60,6 +61,13 @@
         // changes.
         this.h = a_2.a(adContent);
         return h;
+    }
+
+    // The ad content held by the controller's inner object, or null when there is no inner object
+    // or it has no content yet.
+    private com.fyber.inneractive.sdk.web.m_2 currentAdContent() {
+        com.fyber.inneractive.sdk.player.controller.d_2 controller = d();
+        return controller.a == null ? null : controller.a.b;
     }
 
     public p_2 c() {
@@ -70,19 +78,22 @@
     public final com.fyber.inneractive.sdk.player.controller.d_2 d() {
         if (d == null) {
             d = new com.fyber.inneractive.sdk.player.controller.d_2(b.b.a, c, b.h(), c());
-            V flowData = b.b;
-            if (d.a != null) {
-                // Only fields still null are filled, so values the controller already set are
-                // kept.
-                if (d.a.s == null)
-                    d.a.setAdContent(flowData.b);
-                if (d.a.r == null)
-                    d.a.setAdRequest(flowData.c);
-                if (d.a.t == null)
-                    d.a.setAdResponse(flowData.d);
-            }
+            fillMissingFlowData(d, b.b);
         }
         return d;
+    }
+
+    // Only fields still null are filled, so values the controller already set are kept. Nothing is
+    // filled when the controller has no inner object.
+    private static void fillMissingFlowData(com.fyber.inneractive.sdk.player.controller.d_2 controller, V flowData) {
+        if (controller.a == null)
+            return;
+        if (controller.a.s == null)
+            controller.a.setAdContent(flowData.b);
+        if (controller.a.r == null)
+            controller.a.setAdRequest(flowData.c);
+        if (controller.a.t == null)
+            controller.a.setAdResponse(flowData.d);
     }
 
     public void e() {
